The model keeps each field in its own list and relies on every setter being called once per row. Nothing ever checks that. When one setter is skipped or repeated for a row, the columns drift apart silently. The only symptom is a bare index-out-of-range error, or a wrong value, when a reader later fetches row t from each column.

Callers need a way to verify, before reading rows, that every column has as many entries as slno. When a column does not, the failure should name each such column and its length.

Every setter in this class appends to its own ArrayList, and every getter hands back that live list. A row exists only as a shared index across about fifty separate lists. The class comment says so plainly: nothing checks that the lists have equal lengths. Alignment therefore depends entirely on the caller making one call per setter per row, in step.

I know one consumer of the model. It reads a row by calling model.getEologinid().get(t), model.getAddress().get(t), model.getCity().get(t) and so on across many columns. If some column is one short, that read fails with the standard ArrayList message, something like "Index: 2, Size: 2". It names neither the column nor the model.

A column that is one too long is worse. The reader gets no error at all and quietly takes another row's value for every later index. The comment on setPostriebookamount already describes that case: a repeated call "moves every later row's amount one index along".

So the weakness is in error reporting. The data can be malformed in a way the class could detect, but it never says so.

What I want is a single public check. It compares every column's size with slno and throws IllegalStateException listing each column that differs, with that column's size. slno is the natural reference. The class comments treat it as the row label, the n-th setSlno call labels row n-1, and getSlno's size equals the number of setSlno calls. IllegalStateException fits because the arguments to the check are fine; the object's state is what is inconsistent.

I considered checking inside the setters. That cannot work, because rows are built column by column. After setSlno and before setMembername for the same row, the lengths are legitimately unequal, so any per-setter check would fire constantly.

I also considered wrapping the getters so that get(t) throws a more descriptive error. The getters must keep returning the same ArrayList objects: callers index them directly and may mutate them, and the comments promise live lists. Changing their return type or behaviour would break what callers rely on.

Reflection over the declared fields would avoid writing the column names out. But it would also pick up serialVersionUID, depend on field order the JVM does not guarantee, and look nothing like the rest of this plain class.

So I add a private method that builds a LinkedHashMap from column name to list, in declaration order, with all fifty-two columns. The check iterates that map. This needs imports for LinkedHashMap and Map. The map is built fresh on each call and is never stored in a field, so the serialized form is untouched, and the explicit serialVersionUID keeps old streams readable.

Message format: when every column matches, the check returns normally and builds no message. Otherwise the text reads "MyActmodel columns out of step with slno (N rows): " followed by the mismatching columns in declaration order, each written as "name has size" and separated by commas. Comparing against slno itself is harmless, since it always equals its own size.

Take an example where slno holds "1" and "2", eologinid holds only one entry, postriebookamount holds three, and every other column holds two. Today the reader gets eologinid fine for t = 0 and fails at t = 1 with an anonymous index error. A reader of postriebookamount, which that consumer does not fetch, would silently get entries that belong to the wrong rows. With the check, the call throws "MyActmodel columns out of step with slno (2 rows): eologinid has 1, postriebookamount has 3", which points straight at both faulty setters.

A freshly constructed model has every list at size 0, so the check passes. A model where setSlno itself was skipped for a row reports every other column as longer, which is noisy but correct: slno is the one out of step, and the repeated count makes that obvious.

The edge cases are few. Null elements count toward size like any other entry, matching how ArrayList already treats them in the setter comments. A caller that clears a list through a getter will now see that column reported. toString, all getters and all setters keep their current behaviour and output; the check only reads sizes and throws nothing unless called. Existing callers compile and behave exactly as today, and can opt in by calling checkColumns before their row loop.

Two comments need mending. The class header claims nothing checks lengths. That sentence becomes: the setters do not check, and checkColumns reports columns whose length differs from slno, by name. The setPostriebookamount comment about shifted amounts can now say that the mismatch this causes is what checkColumns reports. The rest of the comments stay true as written.

A test should pin down several cases. An empty model passes the check. A model with equal columns passes. A model with one short column throws IllegalStateException whose message contains that column's name and size together with the slno row count. With two mismatches, both appear in declaration order. Skipping setSlno for the last row lists the other columns as longer.

@@ -2,15 +2,18 @@
  * Stores many records column by column: each field is a list of strings, and entry i of every list
  * describes the same row only if callers call each setter once per row, in step. The constructor
  * creates every list empty. Each setX appends its argument to its list instead of replacing a
- * value, and each getX returns the list object itself. Nothing here checks that the lists have
- * equal lengths, so row alignment depends entirely on how many setter calls are made and in what
- * order. The class is Serializable, and since ArrayList and String are too, all the collected
- * lists are written out with it.
+ * value, and each getX returns the list object itself. The setters do not check that the lists
+ * have equal lengths, so row alignment depends entirely on how many setter calls are made and in
+ * what order; checkColumns reports every column whose length differs from slno, by name. The
+ * class is Serializable, and since ArrayList and String are too, all the collected lists are
+ * written out with it.
  */
 package com.prirenia.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyActmodel implements Serializable{
 	
@@ -190,6 +193,67 @@
 		
 		
 		/**
+		 * Names every column in declaration order, so a failed check can say which list is out of
+		 * step instead of leaving the caller with a bare index error.
+		 */
+		private Map<String, ArrayList<String>> columns() {
+			Map<String, ArrayList<String>> columns = new LinkedHashMap<String, ArrayList<String>>();
+			columns.put("slno", slno);
+			columns.put("membername", membername);
+			columns.put("eologinid", eologinid);
+			columns.put("memberemail", memberemail);
+			columns.put("membermobile", membermobile);
+			columns.put("address", address);
+			columns.put("city", city);
+			columns.put("pincode", pincode);
+			columns.put("country", country);
+			columns.put("altphone", altphone);
+			columns.put("chapter", chapter);
+			columns.put("membermeal", membermeal);
+			columns.put("memberphoto", memberphoto);
+			columns.put("memberthumbnail", memberthumbnail);
+			columns.put("memberdob", memberdob);
+			columns.put("kolkatafirstvisit", kolkatafirstvisit);
+			columns.put("spousename", spousename);
+			columns.put("spouseregistration", spouseregistration);
+			columns.put("spousemobile", spousemobile);
+			columns.put("spousemeal", spousemeal);
+			columns.put("spouseemail", spouseemail);
+			columns.put("member_interest1", member_interest1);
+			columns.put("member_interest2", member_interest2);
+			columns.put("spousephoto", spousephoto);
+			columns.put("registrationdate", registrationdate);
+			columns.put("registrationtype", registrationtype);
+			columns.put("registrationamount", registrationamount);
+			columns.put("currency", currency);
+			columns.put("assistantname", assistantname);
+			columns.put("assistantmobile", assistantmobile);
+			columns.put("assistantemail", assistantemail);
+			columns.put("arrivalfrom", arrivalfrom);
+			columns.put("arrivalflight", arrivalflight);
+			columns.put("arrivaldatetime", arrivaldatetime);
+			columns.put("departureflight", departureflight);
+			columns.put("departuredatetime", departuredatetime);
+			columns.put("memberoffsite", memberoffsite);
+			columns.put("offsitebookdate1", offsitebookdate1);
+			columns.put("spouseoffsite", spouseoffsite);
+			columns.put("offsitebookdate", offsitebookdate);
+			columns.put("memberpostrie", memberpostrie);
+			columns.put("postriebookdate1", postriebookdate1);
+			columns.put("spousepostrie", spousepostrie);
+			columns.put("postriebookdate2", postriebookdate2);
+			columns.put("postriebookamount", postriebookamount);
+			columns.put("networkinginterest", networkinginterest);
+			columns.put("talktomeabout", talktomeabout);
+			columns.put("talktomeabout2", talktomeabout2);
+			columns.put("businessname", businessname);
+			columns.put("primaryindustry", primaryindustry);
+			columns.put("secondaryindustries", secondaryindustries);
+			columns.put("searchindustries", searchindustries);
+			return columns;
+		}
+		
+		/**
 		 * Returns the live list, not a copy, so a caller that adds to, removes from or clears it
 		 * changes this model, along with anything later printed or serialized from it.
 		 */
@@ -756,7 +820,8 @@
 	public void setPostriebookamount(String postriebookamount) {
 		
 		// Appends the amount text; repeating a call for the same row adds a second element and
-		// moves every later row's amount one index along.
+		// moves every later row's amount one index along, which checkColumns reports as a length
+		// mismatch.
 		this.postriebookamount.add(postriebookamount);
 	}
 
@@ -844,6 +909,30 @@
 		// Appends to the last column declared; like every other setter, it leaves the lengths of
 		// the other lists untouched.
 		this.searchindustries.add(searchindustries);
+	}
+
+
+	/**
+	 * Throws IllegalStateException when any column holds a different number of entries than slno,
+	 * naming each such column with its size in declaration order, so a missed or repeated setter
+	 * call is found before rows are read by index. Returns normally when every column matches.
+	 */
+	public void checkColumns() {
+		int rows = slno.size();
+		StringBuilder mismatches = new StringBuilder();
+		for (Map.Entry<String, ArrayList<String>> column : columns().entrySet()) {
+			int size = column.getValue().size();
+			if (size != rows) {
+				if (mismatches.length() > 0) {
+					mismatches.append(", ");
+				}
+				mismatches.append(column.getKey()).append(" has ").append(size);
+			}
+		}
+		if (mismatches.length() > 0) {
+			throw new IllegalStateException("MyActmodel columns out of step with slno ("
+					+ rows + " rows): " + mismatches);
+		}
 	}
 
 
